On the reset action, the clinic booking form blanks all four input buttons, including the phone field. For an epidemic-prevention booking, that phone field is prefilled with the CDC telephone when the screen opens, so after a reset the user has to type that number in by hand. The stored patient data also keeps the old values while the screen shows empty fields. After a reset, the form should look and behave exactly as it did when first opened.

When the screen opens, onCreate checks whether `scheduleItem.getCdcpttype()` is non-null. If it is, it writes `scheduleItem.getCdcTelephone()` into the button tagged 1002 and into `patientItem.setTelephone`. The reset branch (tag 1012) in `allFunctionkButtonlistener` loops over tags 1001 to 1004 and sets each button's text to "". It then resets gender to male. It never touches patientItem's name, telephone, zip code or address, and it never repeats the CDC prefill.

For an epidemic booking this causes two problems. First, the phone button is blank, so once a name is entered, submitting gives "請輸入聯絡電話" even though the user never entered a phone to begin with. Second, patientItem still holds the CDC number while the screen shows nothing. The regular path is only half consistent: gender is reset in both the view and patientItem, but the text fields are reset only on screen.

I could copy the four-line prefill into the reset branch. Instead, I move it into one private method, `prefillCdcTelephone`, that both onCreate and reset call, so the two paths cannot drift apart. Reset then clears the four text fields in patientItem to "" before calling the prefill. The prefill runs after the clearing, so on the epidemic path the telephone ends up as the CDC number rather than "". The gender reset stays as it is. The comment above the reset loop needs to say that patientItem and the CDC phone are now handled too. The onCreate comment about the CDC path moves onto the helper.

Here is an epidemic schedule as an example. The user enters name "王" and zip "100", then presses reset. Today the buttons read "", "", "", "", and patientItem still holds name "王", zip "100" and the CDC telephone. Submitting reports "請輸入姓名", and after entering a name it reports "請輸入聯絡電話". With the new lines, the buttons read "", the CDC telephone, "", "". patientItem holds "" for name, zip and address and the CDC number for telephone, so only the name, zip and address need to be typed again. For a regular schedule, the buttons end up blank as before, and patientItem now also has "" in all four text fields.

Sending stale values was never really possible. The submit check reads the button texts, and each prompt sets the button and patientItem together, so the data change is about keeping the state in step, not about what gets sent. Callers that start the activity see no difference. The intent keys and the BookingRequestDone result are untouched, and onCreate still ends in the same state. A Robolectric test should build the activity with a schedule whose CDC type is set. It should click the tag-1012 reset and assert that the tag-1002 button shows the CDC telephone and patientItem's telephone matches it. A second test should check that a regular schedule leaves the tag-1002 button empty after reset.

@@ -71,8 +71,23 @@
         patientItem = gson.fromJson(patientDataString, PatientItem.class);
         scheduleItem = gson.fromJson(scheduleDataString, ScheduleItem.class);
         
-        // A non-null CDC patient type means the epidemic booking path; the phone field is then
-        // prefilled with the CDC telephone.
+        prefillCdcTelephone();
+        
+        boyIB=(ImageButton) findViewById(R.id.boyIB);
+        girlIB=(ImageButton) findViewById(R.id.girlIB);
+        // Gender starts as male both on screen and in patientItem; the reset action in
+        // allFunctionkButtonlistener restores the same default.
+        boyIB.setSelected(true);
+        girlIB.setSelected(false);
+        patientItem.setGender("M");
+    }
+
+    /**
+     * A non-null CDC patient type means the epidemic booking path; the phone field is then
+     * prefilled with the CDC telephone. Called when the screen opens and again by the reset
+     * action, so a reset does not leave the epidemic phone field blank.
+     */
+    private void prefillCdcTelephone(){
         if (scheduleItem.getCdcpttype()!=null){
             // Tag 1002 is the phone button, so the prefilled number is shown and stored in
             // patientItem at the same time.
@@ -80,14 +95,6 @@
             button.setText(scheduleItem.getCdcTelephone());
             patientItem.setTelephone(scheduleItem.getCdcTelephone());
         }
-        
-        boyIB=(ImageButton) findViewById(R.id.boyIB);
-        girlIB=(ImageButton) findViewById(R.id.girlIB);
-        // Gender starts as male both on screen and in patientItem; the reset action in
-        // allFunctionkButtonlistener restores the same default.
-        boyIB.setSelected(true);
-        girlIB.setSelected(false);
-        patientItem.setGender("M");
     }
 
     /*
@@ -217,13 +224,19 @@
             break;
         case 1012:  // 資料重設
             
-            // Clears the four input buttons by tag; gender goes back to male in both the view and
-            // patientItem.
+            // Clears the four input buttons by tag and the matching patientItem fields, then
+            // restores the CDC telephone on the epidemic path; gender goes back to male in both
+            // the view and patientItem.
             for (int i = 0; i < 4; i++) {
                 int tag=1001+i;
                 Button button = (Button) base.findViewWithTag(String.valueOf(tag));
                 button.setText("");
             }
+            patientItem.setName("");
+            patientItem.setTelephone("");
+            patientItem.setZipcode("");
+            patientItem.setAddress("");
+            prefillCdcTelephone();
             boyIB.setSelected(true);
             girlIB.setSelected(false);
             patientItem.setGender("M");
